The daily forecast tab strip keeps its rows aligned with the collapsing app bar only when the app bar moves or the strip is scrolled. Rows laid out for any other reason, such as the day list being refilled after loading or a fresh layout pass, appear at the expanded position and opacity while the bar is collapsed. Before the first offset callback the stored card alpha is 0, and an app bar that cannot collapse can produce a NaN alpha. Every row should match the current collapse state whenever it is on screen.

The screen keeps two pieces of collapse state, appBarOffset and alphaFactor. The offset listener writes both on every app-bar callback and then walks the children of dailyRv. For each child it sets the translation to the absolute offset and the card_view alpha to alphaFactor. The scroll listener registered in initData does the same walk with the stored values. The comment above it says why: newly bound children do not get the offset listener's values. The idea is sound, but it only holds when a child appears as a result of a scroll.

Rows can appear without any scroll, and that is the gap. The day list is refilled from elsewhere in the program: the tab adapter's items are cleared and refilled from the loaded daily data, and the pager adapter gets the same days. When that happens, the strip probably lays out a fresh set of children through its adapter. No onScrolled fires and no app-bar offset changes. If the user has already collapsed the bar, those rows show with translation 0 and whatever alpha the layout gives the card. They sit out of line with the collapsed bar until the next scroll or offset change. The same applies to any relayout that attaches children, for example after the strip is measured again.

The stored state has two smaller faults as well. alphaFactor is declared without an initial value, so it starts at 0f. If the strip scrolls before the app bar has reported an offset, every card is faded to fully transparent. In practice the app bar probably reports an offset during its first layout, but nothing in this class guarantees the order. The second fault is in the formula: it divides by appBarLayout.getTotalScrollRange() * 1f. When the range is 0 and the state is not EXPANDED, Math.abs(0) / 0f is NaN, 0.85F - NaN is NaN, and Math.max(NaN, 0) returns NaN, which then reaches setAlpha. AppBarStateListener probably reports EXPANDED at offset 0, which would hide this, but the formula does not protect itself.

The offset listener also repeats work when the bar is expanded. It first loops over all children to set card alpha to 1, then loops again to set the translation and the alpha to alphaFactor, which it has just set to 1. The second loop alone gives the same result.

I want one place that knows how to style a single child from the stored state, and I want every route by which a child can become visible to go through it. RecyclerView already reports the relevant moment through OnChildAttachStateChangeListener. onChildViewAttachedToWindow is called for each child as layout attaches it, whether that layout comes from a scroll, a data change or anything else. Styling the child there covers the refill case without the adapter knowing anything about the app bar. dailyRv already accepts addOnScrollListener with a RecyclerView.OnScrollListener and exposes getChildAt, so it is probably a RecyclerView subclass and the attach listener should be available on it. That still has to be checked against the strip class.

The code suggests another option: style inside the tab adapter's bind. I am against it. The adapter would need a reference to the activity's collapse state, and binding happens before the view is attached, so a later layout could still override it. The adapter is also shared with other code that fills it. The activity owns the app bar, so it should own the styling.

I am also leaving the scroll listener in place. With the attach listener, a child that scrolls into view is already styled on attach, so the scroll pass is mostly redundant. But the strip has scroll-page animation turned on, and it probably moves or transforms children while scrolling. Reapplying on each scroll keeps today's behaviour for that case. Its body becomes a call to the shared loop.

The styling logic moves into three members. computeAlphaFactor takes the vertical offset and the total scroll range. It returns 1 for a range of 0 or less, because a bar that cannot collapse should leave the cards opaque. Otherwise it keeps the existing formula exactly, including the 0.85 ceiling and the clamp at 0. applyCollapseStyle sets one child's translation to Math.abs(appBarOffset) and its card alpha to alphaFactor, which are the same two calls both loops make today. applyCollapseStyleToChildren runs that over every current child. The offset listener then sets alphaFactor to 1 when EXPANDED and otherwise calls computeAlphaFactor. In both cases it calls applyCollapseStyleToChildren, which removes the duplicated expanded loop. computeAlphaFactor is static because it depends only on its arguments, which also makes it easy to test.

alphaFactor gets an initial value of 1f, so anything styled before the first offset callback is fully visible. appBarOffset keeps its default of 0, which already matches the expanded bar. The comment above appBarOffset currently says only the scroll listener reads it, so it needs updating. I am adding a short comment to alphaFactor as well.

At the end of initData, after both listeners are registered, I also call applyCollapseStyleToChildren once. Children that were attached before the attach listener existed then start from the stored state, which with the new defaults means translation 0 and alpha 1. That is the expanded look they would have anyway.

The detach callback stays empty. A detached child that comes back is restyled on attach, so resetting it on the way out would only repeat work.

Some example values. Take a total scroll range of 200, a collapsed offset of -100 in a state other than EXPANDED, and a day list that is then refilled without scrolling. Today every attached row has translation 0 and a card alpha probably left at 1, while rows that were restyled before the refill show translation 100 and alpha 0.35. With the change, each row attached by the refill is styled on attach to translation 100 and alpha 0.85 - 100/200 = 0.35, so the whole strip is consistent. At offset -200 the formula gives 0.85 - 1 = -0.15, clamped to 0, both before and after. Now take a range of 0 with offset 0 in a state other than EXPANDED. Today alphaFactor becomes NaN. With the change it is 1.

Nothing visible to other code changes. The public fields keep their names and types. offsetListener stays a public final field of the same listener type. tabAdapter and pagerAdapter are untouched, so the code that refills them keeps working. The one observable difference in the fields is that alphaFactor reads 1 instead of 0 before the first offset event.

A test should pin down computeAlphaFactor at offset 0 with range 200 (0.85), at -100 with 200 (0.35), at -200 with 200 (0), and at 0 with 0 (1). An instrumented check should collapse the bar, replace the tab adapter's items and notify it without scrolling, then assert that every child has the collapsed translation and card alpha. It should also check that expanding the bar restores translation 0 and alpha 1 on every child.

@@ -50,35 +50,41 @@
     public final int pageCount = 2;
 
     /**
-     * Last app-bar offset, written by offsetListener and read by the scroll listener to restyle
-     * children that scroll into view.
+     * Last app-bar offset, written by offsetListener and read by applyCollapseStyle to restyle
+     * children that scroll into view or are attached by any other layout pass.
      */
     public int appBarOffset;
-    public float alphaFactor;
+    /**
+     * Card alpha matching appBarOffset. Starts fully opaque so children styled before the first
+     * offset callback stay visible.
+     */
+    public float alphaFactor = 1f;
 
     public final AppBarStateListener offsetListener = new AppBarStateListener() {
         @Override
         public final void onStateChanged(AppBarLayout appBarLayout, AppBarStateListener.State state, int verticalOffset) {
             appBarOffset = verticalOffset;
-            // Fades the cards as the bar collapses. With a total scroll range of 200, an offset of
-            // -100 gives 0.85 - 0.5 = 0.35, and -200 gives -0.15, clamped to 0. Fully expanded
-            // overrides the 0.85 to 1.
-            alphaFactor = Math.max(0.85F - Math.abs(verticalOffset) / (appBarLayout.getTotalScrollRange() * 1f), 0);
             if (state == AppBarStateListener.State.EXPANDED) {
+                // Fully expanded overrides the 0.85 ceiling so the cards are fully opaque.
                 alphaFactor = 1;
-                for (int i = 0; i < viewBinding.dailyRv.getChildCount(); i++) {
-                    View view = viewBinding.dailyRv.getChildAt(i);
-                    view.findViewById(R.id.card_view).setAlpha(1);
-                }
-            }
-            // Shifts each tab child down by the collapsed distance so the row stays in place while
-            // the bar moves.
-            for (int i = 0; i < viewBinding.dailyRv.getChildCount(); i++) {
-                viewBinding.dailyRv.getChildAt(i).setTranslationY(Math.abs(verticalOffset));
-                viewBinding.dailyRv.getChildAt(i).findViewById(R.id.card_view).setAlpha(alphaFactor);
-            }
+            } else {
+                alphaFactor = computeAlphaFactor(verticalOffset, appBarLayout.getTotalScrollRange());
+            }
+            applyCollapseStyleToChildren();
         }
     };
+
+    /**
+     * Fades the cards as the bar collapses. With a total scroll range of 200, an offset of -100
+     * gives 0.85 - 0.5 = 0.35, and -200 gives -0.15, clamped to 0. A range of 0 means the bar
+     * cannot collapse, so the cards stay opaque instead of getting a NaN alpha.
+     */
+    public static float computeAlphaFactor(int verticalOffset, int totalScrollRange) {
+        if (totalScrollRange <= 0) {
+            return 1f;
+        }
+        return Math.max(0.85F - Math.abs(verticalOffset) / (totalScrollRange * 1f), 0);
+    }
 
     public abstract boolean isSupportSwipe();
 
@@ -171,16 +177,47 @@
     public final void initData() {
         viewBinding.titleView.btnBack.setOnClickListener(new HealthDetailClickListener(this, 1));
         viewBinding.appBar.addOnOffsetChangedListener(offsetListener);
-        // Reapplies the stored offset and alpha whenever the tab strip scrolls, because newly
-        // bound children do not get the offset listener's values.
+        // Reapplies the stored offset and alpha whenever the tab strip scrolls, because the
+        // scroll-page animation may move children that the offset listener already styled.
         viewBinding.dailyRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                for (int i = 0; i < viewBinding.dailyRv.getChildCount(); i++) {
-                    viewBinding.dailyRv.getChildAt(i).setTranslationY(Math.abs(appBarOffset));
-                    viewBinding.dailyRv.getChildAt(i).findViewById(R.id.card_view).setAlpha(alphaFactor);
-                }
+                applyCollapseStyleToChildren();
             }
         });
+        // Children can also be attached without any scroll, for example when the day list is
+        // refilled after loading or the strip is laid out again. Each one is styled as it
+        // attaches so it never shows at the expanded position while the bar is collapsed.
+        viewBinding.dailyRv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public final void onChildViewAttachedToWindow(View view) {
+                applyCollapseStyle(view);
+            }
+
+            @Override
+            public final void onChildViewDetachedFromWindow(View view) {
+                // Nothing to undo: a child that comes back is restyled when it attaches again.
+            }
+        });
+        // Children attached before the listeners were registered start from the stored state.
+        applyCollapseStyleToChildren();
+    }
+
+    /**
+     * Shifts a tab child down by the collapsed distance so the row stays in place while the bar
+     * moves, and fades its card by the current alphaFactor.
+     */
+    public void applyCollapseStyle(View child) {
+        child.setTranslationY(Math.abs(appBarOffset));
+        child.findViewById(R.id.card_view).setAlpha(alphaFactor);
+    }
+
+    /**
+     * Applies the current collapse state to every child currently attached to the tab strip.
+     */
+    public void applyCollapseStyleToChildren() {
+        for (int i = 0; i < viewBinding.dailyRv.getChildCount(); i++) {
+            applyCollapseStyle(viewBinding.dailyRv.getChildAt(i));
+        }
     }
 }
